On the rank tree, tapping the button for the user's own rank always opens the career screen, and every other rank opens its overview page. That leaves no way to read the overview of the rank the user currently holds, which is the page they are most likely to want. Make a long press on any rank button open that rank's overview page, the highlighted one included. The second capo and soldier buttons should behave the same way. A normal tap must keep working exactly as it does today.

Today a tap on any rank button lands in onLevelButtonSelected. That method maps the button id to a 0-based overview page with a switch, then branches on view.isSelected(). setActiveLevel leaves exactly one button selected, the one for the user's level. So tapping the user's own rank always calls startCareerActivity. Any other rank plays the dum effect, stores the page through ApplicationResolver.setCurrentOverviewPage and starts MafiaOverviewActivity. The page for the current rank is computed on every tap, but when the button is selected it is simply thrown away. The overview for your own rank cannot be reached from the tree at all.

I don't want to change what a plain tap does. The career screen behind the highlighted button is the main way into CareerActivity from here, and the header comment and javadoc describe that split as intended. A second gesture fits better, because it adds a path without removing one. A long press suits a button grid like this. It needs no new layout elements and no change to how the buttons are wired for clicks. That wiring is probably an onClick attribute in the layout pointing at onLevelButtonSelected, since the activity never calls setOnClickListener.

To let the long press reuse the same mapping, I pull the switch out of onLevelButtonSelected into a private getOverviewPage(int idButton) that returns the page. The case labels and values stay exactly as they are: boss 5, underboss 3, consigliere 4, capo 2, soldier 1, associate 0, the second capo and soldier buttons 2 and 1, and unknown ids 0. Likewise, the else branch becomes openOverviewPage(int page), which plays the sound, stores the page and starts the overview. The comment explaining why the page travels through ApplicationResolver moves with it. onLevelButtonSelected shrinks to setPressed, the lookup and the selected/not-selected branch. Its observable behaviour for taps is identical.

I considered giving each long press its own page handling, or passing the page as an intent extra. The overview activity gets a bare intent and, as the class comment says, must read the page from ApplicationResolver. Any second route would risk the two paths disagreeing about how the page is handed over. Routing both through openOverviewPage keeps one handover and also keeps the sound cue consistent between tap and long press.

The listener is registered in a new registerLongClickListeners(), called from initComponents right after the views are looked up. It walks a static int array, LEVEL_BUTTON_IDS, holding all eight ids the switch knows about, including buttonCapo2 and buttonSoldier2. Those two have no fields in this class, so looping over ids with findViewById is simpler than adding two more ImageButton fields used only for this. A single anonymous View.OnLongClickListener instance is shared across all buttons, because it reads the id from the view it receives.

The listener returns true. On Android a consumed long click suppresses the click that would otherwise follow on release. So a long press on the highlighted button opens only the overview, not the overview and then the career screen. I note this in the javadoc of onLevelButtonSelected, so nobody later thinks long presses also flow through that method.

findViewById returns null if an id is missing from the inflated layout. The switch names buttonCapo2 and buttonSoldier2, so they exist as resource ids, but I don't assume every id is present in fragment_mafia_tree. A skipped null keeps onCreate from crashing if the layout ever drops one of the duplicate buttons. The six primary buttons are already dereferenced unguarded in disableAll, so for them the check changes nothing.

Take a user at level 3. setActiveLevel(3) selects buttonCapo. Today, tapping capo starts CareerActivity. Holding capo and releasing also ends in a click, so it too starts CareerActivity, and page 2 is never stored. With the new listener, a tap on capo still starts CareerActivity. A long press on capo calls openOverviewPage(2): the dum effect plays, ApplicationResolver holds page 2, and MafiaOverviewActivity starts.

Same user, long press on buttonSoldier2. Today that releases into a click. The button is never selected, because setActiveLevel only touches buttonSoldier, so it already goes to overview page 1. With the change the long press goes to overview page 1 directly. The outcome for that button is unchanged, only reached sooner. For a user at level 6, a long press on buttonMafiaBoss now reaches overview page 5, where before it could only reach the career screen.

The comments need care. The class header says tapping the selected button opens CareerActivity and tapping others opens the overview, which stays true. I add a sentence there about long-pressing. The javadoc on onLevelButtonSelected about the 0-based page index and the duplicate buttons is still accurate, because that method still computes the page, just through the helper. onResume, onDestroy, setActiveLevel and disableAll stay as they are. The listener holds only the activity through the anonymous class, and the views are released when the activity is, so I see no new leak.

Callers are unaffected. Elsewhere in the program, MafiaTreeFragment only returns MafiaTreeActivity.class, and the Robolectric test builds the activity with setup(), which runs onCreate and so registers the listeners. Both keep compiling and behave as before. onLevelButtonSelected remains public with the same signature, so a layout onClick binding keeps resolving.

A test in CareerScreensTest should build the activity, locate the selected button for the user's level and call performLongClick() on it. It should assert that the next started intent targets MafiaOverviewActivity and that ApplicationResolver reports the page matching that rank. A second case should performClick() the same button and still see CareerActivity, pinning down that taps are untouched. A third could long-press buttonCapo2 and expect page 2.

@@ -2,7 +2,9 @@
  * Shows the rank tree with one image button per rank and marks the user's current level by putting
  * that button in the selected state. Tapping the selected button opens CareerActivity. Tapping any
  * other button stores the matching overview page index in ApplicationResolver and opens
- * MafiaOverviewActivity, which gets no extras and so must read the page from there. The activity
+ * MafiaOverviewActivity, which gets no extras and so must read the page from there. Long-pressing
+ * any button, the selected one included, opens the overview page for that rank the same way, so
+ * the user's own rank can be read about without leaving the tree. The activity
  * registers itself as the app context on create and on each resume, and it unbinds the tree's
  * drawables when destroyed.
  */
@@ -64,6 +66,9 @@
         buttonAssociate     = (ImageButton)findViewById(R.id.buttonAssociate);
         container           = (LinearLayout)findViewById(R.id.treeWrapper);
 
+        // A long press opens the overview of any rank, even the selected one, which a tap does not.
+        registerLongClickListeners();
+
         // The background is decoded with factor 1f against the device width and wrapped in a
         // BitmapDrawable for the wrapper layout.
         BitmapDrawable background = new BitmapDrawable(BitmapHandler.getSampledBitmapByDeviceWidth(
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Gives every rank button, including the second capo and soldier buttons, a long press that
+     * opens the overview page of that rank whether or not the button is the selected one. The
+     * listener consumes the long press, so no click follows it.
+     */
+    private void registerLongClickListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOverviewPage(getOverviewPage(view.getId()));
+                return true;
+            }
+        };
+        for (int id : LEVEL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * User levels are 1-based and run associate, soldier, capo, underboss, consigliere, boss, so
      * level 4 selects the underboss and level 5 the consigliere. Any other value, such as 0 or 7,
      * falls back to the associate button.
@@ -124,13 +150,25 @@
      * The page index here is 0-based and differs from the user level, so the capo button gives
      * page 2 while the capo level is 3. The second capo and soldier buttons lead to the same pages
      * as the first ones. Whether the button is selected, which setActiveLevel decides, picks
-     * between the career screen and the overview screen.
+     * between the career screen and the overview screen. A long press is consumed by the listener
+     * from registerLongClickListeners and does not arrive here as a click.
      */
     public void onLevelButtonSelected(View view) {
         view.setPressed(true);
 
+        int page = getOverviewPage(view.getId());
+        if (view.isSelected()) {
+            startCareerActivity();
+        } else {
+            openOverviewPage(page);
+        }
+    }
+
+    /**
+     * Maps a rank button id to its 0-based overview page; unknown ids give page 0.
+     */
+    private int getOverviewPage(int idButton) {
         int page;
-        int idButton = view.getId();
 
         // page indexes match the overview pager order
         switch (idButton) {
@@ -162,15 +200,15 @@
                 page = 0;
                 break;
         }
-        if (view.isSelected()) {
-            startCareerActivity();
-        } else {
-            ApplicationResolver.getSoundHandler().playDumEffect();
-            // The page is handed over through ApplicationResolver because
-            // startMafiaOverviewActivity starts the overview with a bare intent.
-            ApplicationResolver.setCurrentOverviewPage(page);
-            startMafiaOverviewActivity();
-        }
+        return page;
+    }
+
+    private void openOverviewPage(int page) {
+        ApplicationResolver.getSoundHandler().playDumEffect();
+        // The page is handed over through ApplicationResolver because
+        // startMafiaOverviewActivity starts the overview with a bare intent.
+        ApplicationResolver.setCurrentOverviewPage(page);
+        startMafiaOverviewActivity();
     }
 
 
@@ -183,6 +221,17 @@
         Intent intent = new Intent(this, CareerActivity.class);
         startActivity(intent);
     }
+
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.buttonMafiaBoss,
+            R.id.buttonUnderboss,
+            R.id.buttonConsigliere,
+            R.id.buttonCapo,
+            R.id.buttonSoldier,
+            R.id.buttonAssociate,
+            R.id.buttonCapo2,
+            R.id.buttonSoldier2
+    };
 
     private ImageButton buttonBoss;
     private ImageButton buttonUnderboss;
